In the qitian channel, the SDK floating window appears once after login but never comes back. Every pause of the game activity removes it, and nothing shows it again until the next login. A player who switches apps or locks the screen loses the floating window for the rest of the session.

The floating window should come back when the activity resumes, as long as a user is logged in. It should not be shown twice. It should stop coming back once the game logs out through reLogin.

Right now the floating view is shown from exactly one place: the loginReback callback registered with Operate during init. There it is shown only when the SDK supplies a non-empty lediUserId. The view is passed a KeyBackListener whose onClickBack shows it again. onPause calls Operate.destoryFloatView on every pause, and its own comment says the view is shown again only from the login callback path. onResume does nothing but log. Once the game activity goes to the background after login, the floating view is gone for good and only returns after another SDK login. That is a real gap in what this channel offers the player.

The fix needs the stub to remember two things. One is whether a user is logged in, so the view should exist. The other is whether the view is on screen right now. I keep these as two fields next to beldelinProxy. floatViewWanted is set in loginReback under the same condition that shows the view today, a non-empty lediUserId, and cleared in reLogin. floatViewShown is set when the view is shown and cleared when onPause destroys it.

I could have used only the "wanted" flag and shown the view on every resume. The login flow makes that risky. doLogin calls Operate.startMain, which probably puts SDK screens over the game activity. loginReback may then run while the game activity is still paused, and shortly afterwards onResume fires. With one flag the view would be shown twice in a row. I can't assume Operate.showFloatView ignores a second call, so the shown flag guards against the duplicate. If the view was shown from loginReback after the last pause, onResume finds floatViewShown true and leaves it alone.

The existing show call and its back-key listener move into one private helper that takes the activity to attach to. loginReback calls it with callerActivity and onResume calls it with the resumed activity. The listener inside re-shows the view on the same activity it was attached to, using the four-argument Operate.showFloatView as before. Behaviour at login is unchanged: the same arguments 0, 0, true and the same back handling. The one difference is that a second show is skipped while the view is already up.

In onPause the destroy call stays as it is and floatViewShown becomes false after it. I also rewrite the comment there, since "shown again only from the login callback path" stops being true. The new comment says the view is removed on every pause and that onResume restores it while a user is logged in.

reLogin is where the platform logs the user out. That is why the stub calls logoutListener.onLogout there before starting a new login. Once logged out, resuming must not bring the view back, so floatViewWanted is cleared. If the view is showing at that moment, it is destroyed on the activity passed to reLogin and floatViewShown is reset. The view would otherwise stay on screen for a user who is no longer signed in. After that come the logout notification and doLogin, in the same order as before, and I update the comment above them to say so. The next loginReback sets the flag again.

Take a login where loginReback gets token "t" and lediUserId "42". Today the view appears on callerActivity. The player switches apps, onPause destroys it, and on return onResume only logs "onResume", so the view is missing. With the change, loginReback sets floatViewWanted to true and shows the view, so floatViewShown is true. onPause destroys it and sets floatViewShown to false. onResume sees wanted true and shown false and shows it again on the resumed activity. Now take lediUserId "" or null. No view appears today and none appears afterwards, because floatViewWanted is never set and onResume does nothing.

There are a few edge cases. loginReback can arrive while the game activity is paused. The view is then shown and marked shown, the next resume skips it, and the next pause removes it as it does today. If reLogin runs while the view is hidden because of a pause, there is nothing to destroy and only the flag is cleared. The loginBackKey and isloadBack cancel paths never set the flag, so cancelling login never produces a floating view. Both flags are plain fields, and all these callbacks are lifecycle or SDK UI callbacks that probably run on the main thread. That should be checked against Operate, but nothing else in the class synchronises either.

A test with a stubbed Operate should pin down several things. Login with a non-empty user id followed by pause and resume gives two show calls and one destroy. Login with an empty id followed by resume gives no show. A resume right after loginReback, with no pause in between, does not show the view a second time. reLogin followed by pause and resume gives no show, and reLogin with the view up destroys it before onLogout is delivered.

Nothing outside the stub changes. The BeldelinProxyStub methods keep their signatures, no new meta-data key or setting is read, and the login and purchase listeners get exactly the codes and messages they get now. The only new imports would be for nothing: TextUtils is still used where it was, and FloatView moves into the new helper with the show call.

@@ -53,6 +53,16 @@
 	 * first.
 	 */
 	BeldelinProxy beldelinProxy;
+	/**
+	 * True once loginReback has received a user id and until reLogin; while set, onResume restores
+	 * the float view that onPause removed.
+	 */
+	boolean floatViewWanted;
+	/**
+	 * True while the float view is on screen, so a resume right after loginReback does not show it
+	 * a second time.
+	 */
+	boolean floatViewShown;
 
 	@Override
 	public void doLogin(final Activity activity,
@@ -98,18 +108,11 @@
 			@Override
 			public void loginReback(String token, String lediUserId) {
 				BeldelinUtil.logd("KunlunProxyStubImpl4qitian", lediUserId);
-				// The floating view is shown only when the SDK supplied a user id, and its back
-				// handler shows it again.
+				// The floating view is shown only when the SDK supplied a user id; from then on
+				// onResume restores it after each pause until reLogin.
 				if (!TextUtils.isEmpty(lediUserId)) {
-					Operate.showFloatView(callerActivity, 0, 0, true,
-							new FloatView.KeyBackListener() {
-
-								@Override
-								public void onClickBack(boolean back) {
-									Operate.showFloatView(callerActivity, 0, 0,
-											true);
-								}
-							});
+					stub.floatViewWanted = true;
+					stub.showFloatView(callerActivity);
 				}
 				BeldelinUtil.logd("KunlunProxyStubImpl4qitian", "loginReback");
 
@@ -219,9 +222,10 @@
 	@Override
 	public void onPause(Activity activity) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4qitian", "onPause");
-		 // The float view is removed on every pause and is shown again only from the login
-		 // callback path.
+		 // The float view is removed on every pause; onResume restores it while a user is
+		 // logged in.
 		 Operate.destoryFloatView(activity);
+		 floatViewShown = false;
 
 	}
 
@@ -234,6 +238,9 @@
 	@Override
 	public void onResume(Activity activity) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4qitian", "onResume");
+		if (floatViewWanted) {
+			showFloatView(activity);
+		}
 	}
 
 	@Override
@@ -303,12 +310,36 @@
 	public void reLogin(Activity activity,
 			Beldelin.LoginListener loginListener) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4qitian", "logout");
-		// Tells the platform's logout listener first, then starts a new login with the given
-		// listener.
+		// Hides the float view and stops restoring it, tells the platform's logout listener,
+		// then starts a new login with the given listener.
+		floatViewWanted = false;
+		if (floatViewShown) {
+			Operate.destoryFloatView(activity);
+			floatViewShown = false;
+		}
 		if (beldelinProxy.logoutListener != null) {
 			beldelinProxy.logoutListener.onLogout("success");
 		}
 		doLogin(activity, loginListener);
 	}
 
+	/**
+	 * Shows the SDK float view on the given activity unless it is already on screen. Its back
+	 * handler shows it again on the same activity.
+	 */
+	private void showFloatView(final Activity activity) {
+		if (floatViewShown) {
+			return;
+		}
+		floatViewShown = true;
+		Operate.showFloatView(activity, 0, 0, true,
+				new FloatView.KeyBackListener() {
+
+					@Override
+					public void onClickBack(boolean back) {
+						Operate.showFloatView(activity, 0, 0, true);
+					}
+				});
+	}
+
 }
